The health insurance card scanner is meant to fail at construction when its OCR data is unavailable, but today that only happens if looking up the OCR blob directory throws an IOException. If the lookup succeeds and the directory is missing or empty, a scanner without OCR data is still created. When construction does fail, the underlying IOException is lost, so the reason cannot be seen. Construction should fail in all of these cases with the same RuntimeException and message as today, and the exception should carry the underlying cause. A populated directory must work as before.

The comment on hicRecognizer makes a promise: construction fails instead of producing a scanner that has no OCR data. The initializer keeps only part of it. It reads blobManager.ocrBlobsDirectory.path inside a try, turns an IOException into a RuntimeException, and otherwise hands the path straight to HICRecognizer. Getting a path back only proves that a location was resolved. It says nothing about whether the location exists or holds any files.

Suppose the lookup returns /data/blobs/ocr and that directory exists but is empty, for example because the blobs were never fetched. No IOException occurs, so HICRecognizer is constructed with /data/blobs/ocr and injection probably succeeds. What the recognizer then does without data is its own affair, but the likely outcome is a null result on every frame, which the callers of recognize must already read as an ordinary failed recognition. The setup mistake then looks like a bad camera picture.

The second fault is in the catch branch. It receives e and throws a RuntimeException built from the message alone. Whoever reads the stack trace learns that the blob is not available, but not whether storage was unmounted, a directory could not be created, or something else went wrong. Once there are more reasons for the same message, keeping the cause matters even more, so I treat the two faults as one piece of work.

I want every failure to leave by the same door. The new check therefore throws an IOException inside the existing try, and the one catch wraps it with the unchanged message and with e as the cause. Anyone who matches on the RuntimeException or its text keeps working, and the detail sits in the cause. Throwing a different exception type for the empty directory would force callers to handle two forms of one condition. Returning null from the recognize methods instead would hide the problem again, and building the recognizer lazily would move the failure from injection to the first frame, against the stated intent.

For the check itself, File(path).list() covers the cases in one call. It returns null when the path does not exist, is not a directory or cannot be read, and an empty array when the directory has no entries. An exists() or isDirectory test would miss the empty directory, which is the more likely state if the lookup creates the directory on demand. I check the same path string that goes to the recognizer, so there is no gap between what is verified and what is used.

With the new lines, the empty /data/blobs/ocr gives a RuntimeException with the message "HIC scanner OCR blob is not available." and a cause saying "OCR blob directory /data/blobs/ocr is empty." If the directory is absent, the cause says that it cannot be listed. If it holds one file, list() returns an array of length 1, and HICRecognizer receives /data/blobs/ocr exactly as it does today. A failing lookup gives the same exception as before, now with the original IOException attached.

The check has limits. It does not know which file names the recognizer needs, so a directory with only a stray or half-written file still passes; guessing names here would tie this class to details that belong to the recognizer. There is also a visible consequence: code that injects the scanner before the blobs are in place now fails at that point. That follows from the documented intent, but it still has to be checked that no screen injects the scanner early and fetches the blobs afterwards.

Tests should pin down four constructions: a lookup that throws, where the cause is that same IOException; a missing directory; an empty directory; and a path that points to a regular file. Each should give the RuntimeException with the existing message and a non-null cause. The populated case probably needs the real recognizer library, so it fits better in a device test. Both the class comment and the property comment have to describe the wider condition.

@@ -6,6 +6,7 @@
 import io.gallero.hicscanner.HICRecognizer
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
 
+import java.io.File
 import java.io.IOException
 
 import javax.inject.Inject
@@ -16,17 +17,20 @@
  * Forwards every call unchanged to one HICRecognizer. The in-area calls pass finderRect before
  * orientation, the reverse of this interface's parameter order, so keep that order when editing
  * them.
+ *
+ * An instance only exists if the OCR blob directory held at least one entry at construction time.
+ * Otherwise the constructor throws a RuntimeException whose cause names the reason.
  */
 internal class DefaultHealthInsuranceCardScanner @Inject constructor(
         blobManager: BlobManager
 ) : HealthInsuranceCardScanner {
 
     /**
-     * Built eagerly during injection. An IOException while resolving the OCR blob directory
-     * becomes a RuntimeException, so construction fails instead of producing a scanner that has no
-     * OCR data.
+     * Built eagerly during injection. An OCR blob directory that cannot be resolved, cannot be
+     * listed or is empty leads to a RuntimeException, so construction fails instead of producing a
+     * scanner that has no OCR data.
      */
-    private val hicRecognizer: HICRecognizer = HICRecognizer(try{blobManager.ocrBlobsDirectory.path}catch (e : IOException){ throw RuntimeException("HIC scanner OCR blob is not available.")})
+    private val hicRecognizer: HICRecognizer = HICRecognizer(resolveOcrBlobsPath(blobManager))
 
     /**
      * Recognize Health insurance card on a whole NV21 image.
@@ -116,4 +120,34 @@
     override fun detectAndRecognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult? =
             hicRecognizer.detectAndRecognizeFromBitmap(image, orientation)
 
+    /**
+     * Runs while hicRecognizer is being initialized, so it must not use any property of this class.
+     *
+     * @return The path of the OCR blob directory, which has at least one entry.
+     * @throws RuntimeException if there is no OCR data, with the underlying IOException as cause.
+     */
+    private fun resolveOcrBlobsPath(blobManager: BlobManager): String {
+        try {
+            val path = blobManager.ocrBlobsDirectory.path
+            requireOcrData(path)
+            return path
+        } catch (e: IOException) {
+            throw RuntimeException("HIC scanner OCR blob is not available.", e)
+        }
+    }
+
+    /**
+     * Only checks that the directory has some entry. Which files are needed is up to the
+     * recognizer.
+     */
+    @Throws(IOException::class)
+    private fun requireOcrData(path: String) {
+        // list() returns null if the path is missing, is not a directory or cannot be read.
+        val entries = File(path).list()
+                ?: throw IOException("OCR blob directory $path cannot be listed.")
+        if (entries.isEmpty()) {
+            throw IOException("OCR blob directory $path is empty.")
+        }
+    }
+
 }
